Tapping a home doctor in the list always tries to open the profile screen, even when the row has no doctor ID. In that case the profile screen gets an empty or missing "Home_Doctor_ID" and has nothing to load. If the profile screen cannot be started, the tap fails with no explanation. A row layout that lacks the name or distance view only shows up later as a bare NullPointerException during binding. The user should get a short message when a profile cannot be opened, and a broken row layout should fail early with a message that names the missing view.

Today onBindViewHolder sets a click listener on every row. The listener builds an Intent for Home_Doctor_Profile, puts feedItem.getId() under "Home_Doctor_ID" and calls mContext.startActivity. It never checks that ID. A doctor whose ID is null or blank still opens the profile screen, and that screen probably looks the doctor up by this extra and ends up empty or failing on its own. Nothing tells the user that the entry itself was incomplete.

The same listener calls startActivity with nothing around it. If the activity cannot be resolved, an ActivityNotFoundException escapes from the click and takes the app down. The activity belongs to the app, so this should not normally happen. When it does, a short message is a better result than a crash that comes from a list tap.

The third gap is in CustomViewHolder. Its constructor calls findViewById for R.id.txt_name and R.id.txt_distance on the inflated custom_doctor row and stores whatever comes back. If the shared layout ever loses or renames one of those ids, the matching field is null. The matching setText in onBindViewHolder then throws a NullPointerException that names neither the layout nor the id. The holder is the one place that knows which views it needs, so it should fail there, once per created row, with a clear IllegalStateException.

For the ID check I take the value as an Object before testing it. The file does not show what type getId() returns. Boxing into Object and testing for null or a blank toString() works whether it is a String or a number, and the putExtra call keeps passing feedItem.getId() unchanged. The extra the profile screen reads therefore keeps its exact type and key. A TextUtils.isEmpty check would only compile if the ID is a CharSequence, so I avoid it.

Both click failures go through one small private helper that shows a short Toast on mContext. The adapter already holds that context and uses it to start the activity, so nothing new has to be passed in. The list screen builds the adapter with its context and a list, and that constructor stays as it is. I use a Toast rather than a dialog because the failure concerns a single row, and the user can simply pick another doctor. I considered logging instead of telling the user, but a log does not explain a tap that appears to do nothing. Messages are inline strings because the file uses no string resources apart from the layout and ids.

Example: a doctor with getId() returning null. Today the tap starts Home_Doctor_Profile with a null "Home_Doctor_ID". Afterwards no activity starts and the user sees "This doctor's profile is not available right now." A doctor with ID "17" behaves exactly as before: the Intent carries "17" and the profile opens. An ID of "   " counts as blank after trim and gets the same message as null. A numeric ID such as 0 counts as present, since its toString is "0".

For the layout check, a custom_doctor without txt_distance used to crash at customViewHolder.txt_Distance.setText with a NullPointerException. Now onCreateViewHolder throws an IllegalStateException that says the row is missing the txt_distance view. Each id gets its own check, so the message names the one that is actually missing. Binding of the name and distance text and getItemCount's handling of a null list do not change.

A test should pin down three things. A click on an item with a null or blank ID starts no activity. A click on an item with a real ID still puts that value under "Home_Doctor_ID". A holder built from a view that lacks either id throws with the matching message. The comment on the click listener and the holder's doc comment remain accurate, so they need no change.

@@ -5,6 +5,7 @@
  */
 package list_adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabera.R;
 
@@ -50,14 +52,33 @@
         customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an ID the profile screen has nothing to load, so say so instead of
+                // opening an empty profile.
+                Object doctorId = feedItem.getId();
+                if (doctorId == null || doctorId.toString().trim().isEmpty()) {
+                    showProfileError("This doctor's profile is not available right now.");
+                    return;
+                }
                 Intent i = new Intent(mContext, Home_Doctor_Profile.class);
                 i.putExtra("Home_Doctor_ID",feedItem.getId());
-                mContext.startActivity(i);
+                try {
+                    mContext.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    showProfileError("Unable to open the doctor's profile.");
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user why tapping a doctor did not open a profile, instead of opening an empty
+     * profile screen or letting the tap crash the list.
+     */
+    private void showProfileError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +99,12 @@
             super(view);
             this.txt_Title = view.findViewById(R.id.txt_name);
             this.txt_Distance = view.findViewById(R.id.txt_distance);
+            if (this.txt_Title == null) {
+                throw new IllegalStateException("custom_doctor row is missing the txt_name view");
+            }
+            if (this.txt_Distance == null) {
+                throw new IllegalStateException("custom_doctor row is missing the txt_distance view");
+            }
 
         }
 
